Editing the PIN on the profile screen can mark the form valid even when the stored name is only spaces. A whitespace-only name should count as missing, exactly like an empty one, so the form cannot be submitted without a real name.

When the binder is built with a kind other than 0 or 1, it receives an EditProfileState and returns a copy holding the new text from second. The profile view model uses this for PIN updates. The valid flag in that copy needs two things: validateField must return null for the new text, and the existing name must not be missing. Today "missing" is tested with state.name.length() == 0, so only a truly empty name yields RequiredFieldError.INSTANCE. A name such as "   " has length 3, gives no error, and lets the form turn valid as soon as the PIN passes validation.

The fix belongs in the name test. I treat the name as missing when state.name.trim().isEmpty() holds. That covers the empty string and any run of spaces, tabs or other characters up to ' '. I keep the same shape as before, a RequiredFieldError.INSTANCE-or-null value compared with null, but pull it into a local so the long copy call stays readable. I don't call validateField on the name. That method probably encodes PIN rules, and reusing it for the name would change what counts as valid in ways that still need checking. The PIN's stored error and the stored text stay exactly as they are, and validateField still runs twice on the new text.

Examples, assuming validateField returns null for a well-formed PIN. With name "   " and a good PIN, the current code gives valid = true, and the new code gives false. With name "Ann" and a good PIN, both give true. With name "" both give false. With a PIN that fails validation, both give false whatever the name. Callers of updatePin get the same state shape back, and the only difference is the valid flag in the whitespace-only case.

A test should pin down the whitespace-only name producing valid = false with an otherwise acceptable PIN, and a non-blank name still producing true. The file's header comment and the inline comment on state.name need to describe the blank-name rule so they stay accurate.

@@ -3,8 +3,9 @@
  * AspectRatioFrameLayout, taking the ratio from second.e() and the resize mode from the ResizeMode
  * in first. Kind 1 builds an article route from the NavigationRoot in second and the incoming
  * string, then hands the route and first to N3.k_2.t. Any other kind returns a copy of the
- * incoming EditProfileState holding the text in second. What first and second must hold depends on
- * kind, and a wrong pairing fails with ClassCastException.
+ * incoming EditProfileState holding the text in second, marked valid only when that text passes
+ * validation and the existing name is not blank. What first and second must hold depends on kind,
+ * and a wrong pairing fails with ClassCastException.
  */
 package app.player;
 
@@ -72,9 +73,12 @@
                 // second holds the new text. validateField runs on it twice, once for the valid
                 // flag and once for the stored error.
                 String it2 = (String) this.second;
+                // A name that is empty or made only of whitespace counts as missing, so it can
+                // never make the form valid, whatever the new text is.
+                Object nameError = state.name.trim().isEmpty() ? FieldValidation.RequiredFieldError.INSTANCE : null;
                 // The new text is stored together with validateField's result for it. The valid
-                // flag also depends on the existing state.name being non-empty.
-                return EditProfileState.copy(state, null, false, false, EditProfileViewModel.validateField(it2) == null && (state.name.length() == 0 ? FieldValidation.RequiredFieldError.INSTANCE : null) == null, false, null, it2, EditProfileViewModel.validateField(it2), null, null, null, null, 511743);
+                // flag also depends on the existing state.name holding more than whitespace.
+                return EditProfileState.copy(state, null, false, false, EditProfileViewModel.validateField(it2) == null && nameError == null, false, null, it2, EditProfileViewModel.validateField(it2), null, null, null, null, 511743);
         }
     }
 }
